Refreshing elevation only works one view group at a time. When an ancestor's elevation changes, every nested group with an ElevationDrawable background keeps a stale parent elevation unless the caller walks the tree by hand. There should be a single call that brings a whole subtree up to date.

Today updateElevationFor looks only at the background of the group it is given. If that background is an ElevationDrawable, it hands it to updateElevation, which sums getElevation over every ancestor View and refreshes when the total differs from state.parentElevation. Nothing here looks at the group's children. That is a problem because any change to an ancestor's elevation also changes the sum for every descendant group below it. For example, take a group A at elevation 4 holding a group B whose drawable has shadows enabled and a stored parentElevation of 4, with nothing else above contributing. If A is raised to 8 and the caller runs updateElevationFor on A, only A's own background is checked. B stays at 4 until someone finds it and updates it separately.

I want a public static method, updateElevationForTree(ViewGroup), that calls updateElevationFor on the root and then recurses into every child that is a ViewGroup, using getChildCount and getChildAt. In the example above, calling it on A reaches B, recomputes a sum of 8, stores it and refreshes B once. I am not changing updateElevationFor to recurse on its own. Its callers currently get a one-group update, and a hidden tree walk would change their cost and behaviour. A separate entry point keeps that contract intact.

Some edge cases. Children that are plain Views are skipped, which matches updateElevationFor, since it only accepts ViewGroups. Each group's sum is read from the live View elevations rather than from other drawables, so the order of the visit does not affect the results. Groups with no shadow spec, or a disabled one, are still left untouched, because the work goes through updateElevation. Unchanged groups do not refresh again, because the exact float comparison still applies. A test should build a three-level hierarchy, change the middle elevation, and check that the deepest drawable's parentElevation follows while a second tree call triggers no further refresh.

The header comment lists what each entry point does, so it needs one sentence for the new method. No other comment becomes false.

@@ -1,6 +1,7 @@
 /*
  * Keeps the elevation stored in ElevationDrawable backgrounds in step with the view hierarchy.
- * updateElevationFor takes a view group whose background is an ElevationDrawable. updateElevation
+ * updateElevationFor takes a view group whose background is an ElevationDrawable, and
+ * updateElevationForTree does the same for a view group and every view group below it. updateElevation
  * then sums the elevation of every ancestor View, writes the total into the drawable's state and
  * refreshes only when it changed. setBackgroundElevation writes a caller-given value directly,
  * createTreatment picks a treatment by an int strategy, and subclasses supply handleMessage.
@@ -89,6 +90,21 @@
         }
     }
 
+    /**
+     * Runs updateElevationFor on root and on every ViewGroup below it, so backgrounds deeper in the
+     * tree pick up an elevation change made higher up. Children that are not ViewGroups are skipped.
+     */
+    public static void updateElevationForTree(ViewGroup root) {
+        ElevationHelper.updateElevationFor(root);
+        int count = root.getChildCount();
+        for(int i = 0; i < count; i++) {
+            View child = root.getChildAt(i);
+            if(child instanceof ViewGroup) {
+                ElevationHelper.updateElevationForTree((ViewGroup)child);
+            }
+        }
+    }
+
     public static void updateElevationFor(ViewGroup viewGroup) {
         Drawable background = viewGroup.getBackground();
         if(background instanceof ElevationDrawable) {
